The user center screen treats its web page as a one-shot load. Pressing back always closes the screen, even after the user has followed links inside the page. A configuration change such as rotation rebuilds the activity, and the page reloads from the entry address, so the user loses their place. The page also keeps running while the screen is in the background. If the screen is brought back with a different address, that address is ignored. Back should first step through the page's own history. The page should survive recreation, be paused and resumed with the screen, and follow a new address it is relaunched with.

Today the activity builds a WebViewBase in onCreate, hands itself over as the WebViewCallInterface, sets it as the content view and then calls initView. initView reads the string stored under Constants.ParamsKey.USER_CENTER_URL and passes it to loadUrl without condition. On the way out, onDestroy runs the base class teardown and then calls destroy on the web view. Nothing else in the activity deals with the web view as a component that has a lifecycle. There is no handling of back, no pause or resume, no saved state and no reaction to a new intent.

Several problems follow from that. The view is probably a WebView subclass: it is constructed from a context, loads URLs, is destroyed explicitly and exposes getContext. Its history still means nothing to the activity. If a user opens the user center at page A and follows a link to B, the back key runs the default activity behaviour and closes the whole screen. They never return to A. On rotation, onCreate runs again with a non-null bundle, but that bundle is ignored. initView loads the entry address again, so the user is back on A with any half-filled form gone, for example the change password form. In the background the page's timers and scripts keep running, because nothing calls onPause on the view.

The obvious alternative for rotation would be to declare configuration changes in the manifest so the activity is never recreated. I prefer not to. That change lives outside this class, and it does not help when the process is reclaimed and the activity is rebuilt from a saved bundle. Using the view's own saveState and restoreState covers both cases, and all of it stays in this class.

For state, I keep the view's back/forward list in a nested bundle under its own key. Next to it goes the address the page was first opened with, held in a new field mStartUrl. In onCreate, after the call interface is set and the view is attached, a small helper reads the bundle back. It returns true only when restoreState hands back a non-null list. That result goes into mRestoredState, and initView checks it. When it is true, initView logs the start address and returns without loading anything, because the restored history already holds the page the user was on. When it is false, initView behaves as today: it reads the intent extra, remembers it in mStartUrl and loads it. The order in onCreate matters here. The interface has to be in place before restoreState, because restoring can start loading the current entry, and calls from that page must reach this activity just as they do on a first load. I am rewording the comment above setWebViewCallInterface to say so.

If the saved bundle holds no web state, or restoreState returns null, the helper returns false and the entry address is loaded as before. The helper reads the saved start address before it looks at the web state. When restoring fails, initView then overwrites that value with the intent's address, which is the address actually loaded. mStartUrl therefore always matches the address that set up the current history.

onSaveInstanceState lets the base class save first. It then asks the view to save into a fresh bundle and stores that bundle only when saveState reports success, so an empty or failed save never takes the place of a real one. The start address is stored either way. It is a plain string, and the restore side copes with it being null.

For back, onBackPressed asks the view whether it can go back. If it can, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which closes the screen as it does today. I am leaving callExit alone. It still notifies EventObservable with code -1 and then finishes. A back press on the first page still only finishes, without sending that event, as it does now. Making the two paths match would change what observers receive, and nobody has asked for that.

For pause and resume, onResume calls the view's onResume after super, and onPause calls the view's onPause before super. This stops the page's own work while the screen is hidden. I am deliberately not using pauseTimers and resumeTimers. Those affect every web view in the process, and the game hosting this SDK may run its own.

The relaunch case goes in onNewIntent. If the activity is brought to the front again with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, the current code never sees the new address. The floating view starts the activity with an explicit intent, and it probably sets neither flag today, in which case this path simply never runs. When it does run, I call setIntent so that later getIntent calls see the new extras. I compare the new address with mStartUrl and load it only when it is non-empty and different. An identical relaunch then leaves the user on whatever page they had reached instead of resetting them.

onDestroy keeps its order: base teardown first, then the view. Before destroy, I now stop any load in progress and remove the view from its parent when the parent is a ViewGroup. A web view torn down while still attached and loading can run page callbacks into an activity that is gone. Those callbacks include calls that reach changePassword or onEvent here. The existing comment says only that the view is destroyed after the base teardown, so I am extending it to cover the two new steps. This needs an import of android.view.ViewGroup, and onNewIntent needs android.content.Intent.

The class comment currently says the view is created and wired before the page is loaded and destroyed with the activity. I am extending it to say that the page history is restored after recreation, that back walks that history, and that the view is paused, resumed and stopped with the activity.

Two concrete walks through the behaviour. Start with an intent whose extra is the user center home, and follow one link inside the page. Now a back press finishes the activity. After the change it returns to the home page and the activity stays open. A second back press closes it, because canGoBack is then false. The second case is rotation while on that linked page. Now the activity is recreated, initView loads the home address again, and the linked page is lost. After the change, saveState has written the history under the state key, restoreState brings it back, mRestoredState is true, initView returns early, and the linked page is shown again.

The existing callers keep working. The floating view still builds a plain intent for this class. The test still builds the activity with setup, which passes no saved state, so restoreWebState returns false and the URL from the intent is loaded exactly as before. A test should cover that first-launch case, then recreate the activity and check that no second loadUrl of the entry address happens when the view state was saved. It should also fire a back press after navigating and check that the activity is not finishing. Under Robolectric's WebView shadow, saveState and canGoBack probably need their history set up in the test, and that still has to be checked.

@@ -5,12 +5,18 @@
  * arrive here and are returned as strings built from Model. Password changes are checked locally,
  * sent through VelvonexHttpHelper, and their result is shown as a toast. Exit and event requests
  * are passed to EventObservable observers. The web view is created and wired before the page is
- * loaded, and it is destroyed together with the activity.
+ * loaded or restored. Its back/forward list is saved with the activity and restored after a
+ * recreation instead of loading the entry address again, and the back key walks that history
+ * before closing the screen. The view is paused and resumed with the activity, follows a new
+ * address when the activity is relaunched on top, and is stopped, detached and destroyed
+ * together with the activity.
  */
 package com.velvonex.sdk.usercenter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.velvonex.sdk.event.EventObservable;
@@ -37,21 +43,58 @@
 
 public class WebActivity extends BaseActivity implements WebViewCallInterface {
 
+    private static final String STATE_WEB_VIEW = "velvonex_web_view_state";
+    private static final String STATE_START_URL = "velvonex_start_url";
+
     private WebViewBase mWebViewBase;
+    // The address the current history was started from, kept so that a relaunch with the same
+    // address leaves the user on the page they reached.
+    private String mStartUrl;
+    // True when the web view's back/forward list came back from a saved state in onCreate.
+    private boolean mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWebViewBase = new WebViewBase(this);
-        // The call interface is set before the view is attached and before initView loads the URL,
-        // so calls made while the first page is loading already reach this activity.
+        // The call interface is set before the view is attached and before the page is restored or
+        // initView loads the URL, so calls made while the first page is loading already reach this
+        // activity.
         mWebViewBase.setWebViewCallInterface(this);
         setContentView(mWebViewBase);
+        mRestoredState = restoreWebState(savedInstanceState);
         initVariable();
         initListener();
         initView();
     }
 
+    /**
+     * Puts back the start address and the web view's history from a saved state. Returns true only
+     * when the web view accepted the saved history, so that initView can skip the first load.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        mStartUrl = savedInstanceState.getString(STATE_START_URL);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        // restoreState gives null when the bundle holds no usable history.
+        return mWebViewBase.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch on top with a different address shows that address; the same address keeps
+        // the page the user is on.
+        String url = intent.getStringExtra(Constants.ParamsKey.USER_CENTER_URL);
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, mStartUrl)) {
+            return;
+        }
+        mStartUrl = url;
+        mWebViewBase.loadUrl(url);
+    }
+
     @Override
     public void initVariable() {
 
@@ -64,10 +107,16 @@
 
     @Override
     public void initView() {
+        if (mRestoredState) {
+            // The restored back/forward list already holds the page the user was on, so the entry
+            // address is not loaded again.
+            Log.d("WebActivity restored page state, start url = " + mStartUrl);
+            return;
+        }
         // The page address is the string the launcher stored under USER_CENTER_URL, and it is
         // loaded as given with no parameters added here.
-        String url = getIntent().getStringExtra(Constants.ParamsKey.USER_CENTER_URL);
-        mWebViewBase.loadUrl(url);
+        mStartUrl = getIntent().getStringExtra(Constants.ParamsKey.USER_CENTER_URL);
+        mWebViewBase.loadUrl(mStartUrl);
 
     }
 
@@ -237,6 +286,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the page's own history first; only on the first page does it close
+        // the activity, as it always did.
+        if (mWebViewBase.canGoBack()) {
+            mWebViewBase.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void callExit() {
         // Observers receive code -1 with this activity before it closes.
         EventObservable.getInstance().notifyObservers(new EventMessage(-1, this));
@@ -256,9 +316,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page's timers and scripts run again once the activity is in front.
+        mWebViewBase.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; timers shared with other web views are left alone.
+        mWebViewBase.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored only when the web view could save it, so a failed save never
+        // replaces a usable one.
+        Bundle webState = new Bundle();
+        if (mWebViewBase.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_START_URL, mStartUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view is destroyed after the base class teardown has run.
+        // The web view is destroyed after the base class teardown has run. It first stops any load
+        // and leaves its parent, so no page callback reaches this activity through a dead view.
+        mWebViewBase.stopLoading();
+        if (mWebViewBase.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebViewBase.getParent()).removeView(mWebViewBase);
+        }
         mWebViewBase.destroy();
     }
 }
